The maker card in the short-drama detail header shows an avatar, a name and a role, but the binding only exposes the raw views. Every caller fills the texts by hand. When a maker has no role, the empty role line probably still takes up space under the name. The avatar also has no spoken description for screen readers.

Give the binding one way to fill a card from a name and a role. It should hide the role line when the role is missing or blank, and show it again when a card is refilled. The name should also describe the avatar.

Today the binding has one job: it inflates the maker card, looks up avatarImage, nameText and roleText, and throws a NullPointerException naming the first missing id. After that, the public final fields are all a caller gets. The detail screen inflates the card into vb.leftInfoLayout, passing false for attaching, and then configures it in an apply block. That means everything about presenting a maker lives at the call site: the text of both lines, whether the role line is shown, and what the avatar says to accessibility services. Any other screen that reuses this card would have to repeat those decisions.

The real gap is the role line. Directors and actors do not always come with a role label. With only the raw fields, the easy thing for a caller is to set roleText to an empty string. A TextView with empty text under wrap_content probably still measures one line of height, so the name ends up followed by a blank gap. Hiding the view is the right presentation, but it is easy to forget. It is also easy to forget the reverse step: making the view visible again when a card showed a role-less maker before. The avatar has a related problem. Nothing in the binding gives avatarImage a content description, so a screen reader reaches an unlabeled image.

I want a single instance method on the binding, setMaker, that takes a nullable name and a nullable role as CharSequence. It sets nameText to the name. If the role has visible text, it sets roleText and makes it VISIBLE. Otherwise it clears roleText and sets it to GONE. It sets the avatar's content description to the name, or to null when the name is blank, so the image never gets an empty or whitespace label. The method returns the binding itself. A caller can then chain it after inflate or call it inside an existing apply block without changing the shape of its code.

I keep this on the binding rather than in a helper beside the activity because the binding is the one place that knows the card's three parts. The card exists to show exactly this pair of texts with an avatar. I also considered a longer inflate overload that takes the name and role directly. I rejected it because it would only help at creation time, not when a card is refilled. It would also mix two concerns in a method whose comment is about parents and attaching. The avatar image stays the caller's business. Loading it needs an image library and a URL, and this file should not depend on either.

Deciding what counts as "has text" needs a little care. Null and the empty string are obvious. A role of only spaces would also render as a blank line, so I treat it as missing too. A small private static hasText helper checks for null and uses TextUtils.getTrimmedLength. That method is in the platform since the first API level, so adding the android.text.TextUtils import is the only new dependency. The same helper decides the avatar description, so both rules behave the same way.

Here is an example. A caller passes the name "Maker A" and the role "Director". With today's code, the caller has to set both texts itself, and the avatar stays unlabeled. With the new method, nameText shows "Maker A", roleText shows "Director" and is VISIBLE, and avatarImage's content description is "Maker A". Now take the same card refilled with the name "Maker B" and the role "  ". Today, a caller that copies the role in would show a visually blank second line. After the change, roleText is cleared and set to GONE, nameText shows "Maker B", and the description becomes "Maker B". Refilling once more with a real role sets roleText back to VISIBLE, because the method always sets visibility explicitly in both branches and never relies on the previous state.

Nothing existing changes behaviour. bind still checks avatarImage, then nameText, then roleText in that order, with the same messages. inflate still attaches only through addView. The fields stay public, final and non-null, so a caller that keeps writing to nameText and roleText directly gets exactly what it gets today. The header comment and the class Javadoc describe what the file offers, so I extend both to mention the new way of filling the card. That way the description at the top no longer reads as if binding were all it does. I also document on the roleText field that setMaker may hide it. Someone reading only the field then knows its visibility can change.

Passing a null name just clears nameText. TextView accepts a null CharSequence and shows nothing. It is not an error, because the card is decorative and should not crash a detail screen over missing data. The cleared roleText text matters less than its visibility. Still, clearing it keeps a hidden view from carrying stale text that accessibility tools might otherwise pick up.

A test should pin down four things: a non-blank role shows roleText; null, empty and whitespace-only roles all give GONE; a second call with a real role after a blank one restores VISIBLE; and the avatar's content description follows the name and is null for a blank name. The returned value should be the same binding instance, so that chaining is safe.

@@ -3,9 +3,12 @@
  * view under a LinearLayout root. inflate builds the tree and calls bind. bind looks up the three
  * children by id through ViewFinder.ViewFinder and throws a NullPointerException naming the id at
  * the first one missing. It then constructs the binding, so every field is non-null.
+ * setMaker fills the name and role texts in one call, hides the role line when the role is
+ * blank and labels the avatar with the name for accessibility.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 /**
  * Binding of a maker (director or actor) card in the short-drama detail header: avatar, name and role.
+ * Callers may set the views directly or use {@link #setMaker(CharSequence, CharSequence)}.
  */
 public final class ItemShortDramaBigRecommendChildBinding implements ViewBinding {
     /**
@@ -34,6 +38,9 @@
     @NonNull
     public final TextView nameText;
 
+    /**
+     * Shown or hidden by setMaker depending on whether the role has visible text.
+     */
     @NonNull
     public final TextView roleText;
 
@@ -90,4 +97,29 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Fills the card with a maker's name and role. A null, empty or blank role clears roleText
+     * and sets it to GONE, so the name is not followed by an empty line; any other role is shown
+     * and roleText is made VISIBLE again, which matters when a card is refilled. The name also
+     * becomes the content description of avatarImage, or null when the name is blank. The avatar
+     * image itself is left to the caller.
+     */
+    @NonNull
+    public ItemShortDramaBigRecommendChildBinding setMaker(@Nullable CharSequence name, @Nullable CharSequence role) {
+        this.nameText.setText(name);
+        if (hasText(role)) {
+            this.roleText.setText(role);
+            this.roleText.setVisibility(View.VISIBLE);
+        } else {
+            this.roleText.setText(null);
+            this.roleText.setVisibility(View.GONE);
+        }
+        this.avatarImage.setContentDescription(hasText(name) ? name : null);
+        return this;
+    }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
